The config tests leave real gaps. The change test turns GenerateInAllDimension on and never turns it back, so what the other tests see depends on the order they run in. Nothing checks that a reload for this mod keeps the clamped values and the world-id list as they were. Nothing checks that an event for another mod leaves the saved file alone. The screen test stops at the top-level names and never looks inside the categories. The tests should cover these cases and run in any order.

The class writes a config file with out-of-range and deprecated values, runs preInit on the client side, and then checks three things. The first is what YoutuberConfig reads and saves. The second is that the factory named in @Mod builds a screen whose top-level elements are worldgen and lootcontrol. The third is that a ConfigChangedEvent reloads GenerateInAllDimension only when it carries BelvoNo.MODID. Each of these is sound, but each stops early.

The sharpest problem is shared state. aChangeForThisModIsReadBack calls set(true) on GenerateInAllDimension in YoutuberConfig.config and posts a MODID event, so GENERATEALL ends up true. Nothing sets it back. Any test that runs afterwards sees a Configuration object that differs from the file written in preInit. JUnit does not promise an order, so a later test that expects the file's state would pass or fail depending on which test ran first. I want a reset that runs after every test. It sets the option back to false, the default passed to get, and posts a MODID event, so the field follows the object again.

I choose an @After method over a try/finally inside the one test. One of the new tests I plan also flips the flag, so a single reset covers all of them, and the class's setup already lives in a class-level method. The reset posts an event for this mod. If the handler saves on reload, which is probably the case, the file is rewritten with false, and that matches the default that preInit would have written. The saved-file checks in readsTheFileClampingValuesAndResettingTheDeprecatedOption look only for GenerateAlternativeMethod=false and MinimumStructureDistance=200, and a rewrite keeps both.

The change test itself only proves the flag can be switched on. A reload that sets GENERATEALL to true but never back to false would pass it. I extend the test to clear the option in the object, post a MODID event and expect GENERATEALL to be false again. Under the present lines the test ends with GENERATEALL true. With the new lines it ends with false, and the @After reset then leaves it false.

The second gap is what a reload does to the values that preInit clamped. The file holds Odds=0.9 and RollCount=99, and preInit turns these into 0.05 and 30. The reload probably goes through the same reader. If it does not, for example if it copies the raw property values, a player who edits one unrelated option in the screen would get Odds 0.9 and RollCount 99 back. DIMLIST needs the same care. If the reload appends to the list instead of replacing it, GenerateInWorldIDs=0,-1 would come back as 0, -1, 0, -1 after one event. The new test posts a MODID event and expects 0.05, 30 and exactly [0, -1]. It also expects the saved file to still say GenerateAlternativeMethod=false, so a reload does not bring the deprecated option back.

The third gap is the other side of the mod-id check. Today the test shows that an othermod event leaves GENERATEALL alone. It does not show that the pending change stays out of the file. A handler that saved on every event and reloaded only for its own id would write GenerateInAllDimension=true to disk when another mod's screen closes. The new test reads the file, sets the option, posts an othermod event, and expects GENERATEALL to stay false and the file text to match the earlier read exactly. Comparing the whole text is stricter than looking for one line, and it does not depend on how the property line is written.

The fourth gap is the screen. The test collects only the names of the top-level elements. A factory that built empty categories, or that left out lootcontrol's subcategory, would still pass it. IConfigElement already offers getChildElements and isProperty, and the test already works with that interface. I use them to check two things. Under worldgen, the properties must include Odds and GenerateInWorldIDs from the file, and MinimumStructureDistance, which preInit adds on save. Under lootcontrol, the non-property children must include common. The test's own comment says lootcontrol.common is a subcategory, and a Forge category element is named by its leaf name, so I expect common rather than the full dotted name. I test membership, not exact lists, because the defaults may add options or loot tiers that the written file never mentions. I also do not assert that GenerateAlternativeMethod is hidden from the screen, because nothing here says whether it should be.

Several steps now repeat, so I add small private helpers. One sets the GenerateInAllDimension flag with the same config.get call the test already uses. One posts a change event for a mod id. One reads the saved file as UTF-8, and the first test then uses it instead of its inline read. One lists a category's child names, filtered by whether each child is a property. The helpers are static because the @After reset needs them too and they use no instance state.

Among the imports, only org.junit.After is new. The event, bus, element and file classes are already imported, and I deliberately avoid naming the Property type that get returns, so nothing outside the current calls is needed.

The class comment describes what the tests check, so it must name the new cases: what the categories contain, clamped values surviving a reload, and the file staying untouched for another mod's event. It must also say that the option is reset after each test. The comment inside aChangeForThisModIsReadBack about the object changing before the field does stays true.

The fixed expectations stay as they are. Odds 0.05, RollCount 30 and DIMLIST [0, -1] after preInit, GenerateAlternativeMethod=false and MinimumStructureDistance=200 in the saved file, and worldgen followed by lootcontrol at the top of the screen are all still asserted. Every check that exists today is kept, and the new checks only add cases the present ones let slip.

@@ -2,7 +2,10 @@
  * Writes a config file with out-of-range and deprecated values, then runs preInit on the client
  * side and checks what YoutuberConfig reads and saves back. It also checks that the factory named
  * in @Mod builds a screen of the top-level categories. Finally, it checks that a config change
- * event reloads the values only when it carries this mod's id.
+ * event reloads the values only when it carries this mod's id, that such a reload keeps the
+ * clamped values, and that an event for another mod leaves the saved file alone. The screen's
+ * categories are checked for their own options and subcategories. The option a test changes is
+ * set back and reloaded after each test, so the tests do not depend on their order.
  */
 package belvono;
 
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,6 +60,14 @@
         Fixtures.preInit(dir.getRoot(), Side.CLIENT);
     }
 
+    @After
+    public void resetGenerateAll() {
+        // Tests turn GenerateInAllDimension on; it is set back to its default and reloaded so the
+        // next test starts from the state preInit left.
+        setGenerateAll(false);
+        postChange(BelvoNo.MODID);
+    }
+
     @Test
     public void readsTheFileClampingValuesAndResettingTheDeprecatedOption() throws IOException {
         // Odds 0.9 is expected back as 0.05 and RollCount 99 as 30, the limits the reader clamps
@@ -63,7 +75,7 @@
         assertEquals(0.05f, YoutuberConfig.ODDS, 0);
         assertEquals(30, YoutuberConfig.COMMONROLLCOUNT);
         assertEquals(Arrays.asList(0, -1), YoutuberConfig.DIMLIST);
-        String saved = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        String saved = readSaved();
         // The deprecated option is saved reset to false, and MinimumStructureDistance, absent from
         // the written file, is added with 200.
         assertTrue(saved.contains("GenerateAlternativeMethod=false"));
@@ -87,18 +99,79 @@
         // lootcontrol.common is a subcategory, so only worldgen and lootcontrol appear, in that
         // order.
         assertEquals(Arrays.asList("worldgen", "lootcontrol"), names);
+        for (IConfigElement element : gui.configElements) {
+            if (element.getName().equals("worldgen")) {
+                // The file's worldgen options, and the one added on save, sit under their category.
+                List<String> options = childNames(element, true);
+                assertTrue(options.contains("Odds"));
+                assertTrue(options.contains("GenerateInWorldIDs"));
+                assertTrue(options.contains("MinimumStructureDistance"));
+            } else {
+                // lootcontrol.common is reached through lootcontrol, as a category of its own.
+                assertTrue(childNames(element, false).contains("common"));
+            }
+        }
     }
 
     @Test
     public void aChangeForThisModIsReadBack() {
         // This changes only the value in the Configuration object; YoutuberConfig.GENERATEALL
         // keeps its old value until an event reloads it.
-        YoutuberConfig.config.get("WorldGen", "GenerateInAllDimension", false, null).set(true);
+        setGenerateAll(true);
 
         // An event for another mod id is expected to leave the field unchanged.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+        postChange("othermod");
         assertFalse(YoutuberConfig.GENERATEALL);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(BelvoNo.MODID));
+        postChange(BelvoNo.MODID);
         assertTrue(YoutuberConfig.GENERATEALL);
+
+        // Turning the option off again is read back the same way.
+        setGenerateAll(false);
+        postChange(BelvoNo.MODID);
+        assertFalse(YoutuberConfig.GENERATEALL);
+    }
+
+    @Test
+    public void aReloadForThisModKeepsTheClampedValues() throws IOException {
+        // The file still holds Odds 0.9 and RollCount 99; a reload is expected to clamp them again
+        // and to replace the dimension list rather than add to it.
+        postChange(BelvoNo.MODID);
+        assertEquals(0.05f, YoutuberConfig.ODDS, 0);
+        assertEquals(30, YoutuberConfig.COMMONROLLCOUNT);
+        assertEquals(Arrays.asList(0, -1), YoutuberConfig.DIMLIST);
+        assertTrue(readSaved().contains("GenerateAlternativeMethod=false"));
+    }
+
+    @Test
+    public void aChangeForAnotherModIsNotSaved() throws IOException {
+        String before = readSaved();
+        setGenerateAll(true);
+
+        // Neither the field nor the file may pick up the pending change.
+        postChange("othermod");
+        assertFalse(YoutuberConfig.GENERATEALL);
+        assertEquals(before, readSaved());
+    }
+
+    private static void setGenerateAll(boolean value) {
+        YoutuberConfig.config.get("WorldGen", "GenerateInAllDimension", false, null).set(value);
+    }
+
+    private static void postChange(String modId) {
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
+    }
+
+    private static String readSaved() throws IOException {
+        return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> childNames(IConfigElement parent, boolean properties) {
+        List<String> names = new ArrayList<String>();
+        for (IConfigElement child : parent.getChildElements()) {
+            if (child.isProperty() == properties) {
+                names.add(child.getName());
+            }
+        }
+        return names;
     }
 }
